Tab, Enter and their shift forms lose the user's place in a property table. If the editor refuses a value, the key moves on anyway. If committing a value clears the selection, the next cell is counted from the top left corner. With nothing selected, the first cell is skipped going forward, and shift-Tab leaves the table at once. At the end of the table, a disabled exit component is still asked to take the focus. The keys should continue from the cell being edited, stay put on a refused value, enter at the proper end, and wrap when the exit component is unavailable.

The action works out its starting point only after it has stopped the running edit. It reads the row and column counts, calls stopCellEditing, and then takes the selected row and column, with Math.max turning a missing selection into row 0, column 0. Most of the weak spots come from that order and from that clamp. The counts can be out of date, the selection can be gone, and the answer from stopCellEditing is thrown away.

The refused value is the plainest case. stopCellEditing returns false when an editor will not accept what has been typed, and the present code goes on to search for the next cell or hand the focus to the exit component while that edit is still open. The right reaction is to do nothing more. The editor stays where it is with the text in it, and the user can correct it or cancel. So the action should return as soon as the editor says no, before it looks at sizes or positions.

The lost place is less obvious. A table whose model announces that all its data has changed clears its selection, and a model may well do that when a value is stored. Take a table of 5 rows and 3 columns, every cell editable, with Enter pressed while row 3, column 1 is being edited. If the commit clears the selection, the present code falls back to row 0, column 0, gets index 0, and moves to row 1, column 0. If I remember the editing cell before the commit, the index is 1 * 5 + 3 = 8, the next is 9, and the selection goes to row 4, column 1, which is directly below.

I could always use the remembered cell, but I prefer it only as a fallback. When the selection survives the commit it may have moved along with its row, for instance because a row was inserted above or the table sorted itself again, and then it is the better guide. It is also what the action follows today, so the ordinary case keeps its result. Without an edit, getEditingRow gives -1, so the fallback simply leaves "no cell" as the answer.

The sizes have to be read after the commit, since storing a value may add or drop rows. A remembered row can then lie past the end, so I limit it to the last row and do the same for the column. Reading the counts later also means a table emptied by the commit takes the empty branch and does not run into a remainder by zero or an index that no longer exists.

With no current cell at all, row 0, column 0 is the wrong stand-in, because the search begins one step away from it. In the same 5 by 3 table, Tab goes to row 0, column 1 today and never offers the first cell, while shift-Tab computes -1 and leaves immediately if there is an exit component. Starting just outside the table fixes both. Going forward the index is -1 and the first step lands on 0. Going backward it is 15 and the first step lands on 14, which is row 4, column 2. If a row is selected but no column is, I keep treating the column as 0, because sending the user back to the top of the table would lose the row.

That outside start has a side effect. Going forward from -1, the loop's total steps cover exactly the cells 0 to 14 and never step past the end, so a table with no editable cell would swallow Tab and not reach the exit component as it does now. One more attempt to leave after the loop covers that. From a position inside the table an available component is already reached within the loop, so the extra attempt changes nothing there.

The stage points and Ru value panels pass a button as the exit for Tab and shift-Tab, and buttons are probably disabled at times. A disabled component cannot usefully hold the focus, yet the present loop returns after asking for it, whatever the outcome. I want one place that decides whether leaving is possible: there is a component, it is enabled, and requestFocusInWindow does not report certain failure. That method returns false when the request is sure to fail, but I do not rely on it for the disabled state, hence the separate check. When leaving is impossible, the loop carries on and wraps, exactly as it does for a table without an exit.

Tests should pin down a refusing editor that keeps its cell, a model that clears the selection on commit, and a commit that removes the last row. They should also cover both directions with no selection, a disabled exit component, and a table without editable cells whose exit must still be reached. Plain moves with a surviving selection deserve a check too, since they must give the same cell as before. The constructors keep their signatures, so the panels need no change.

@@ -2,6 +2,8 @@
  * Replaces a table's key action (Tab, Enter and their shift forms) so the selection moves to the
  * next (or previous) editable cell and starts editing it. With a target component, leaving the
  * last (or first) editable cell moves the focus to that component instead of wrapping.
+ * The move starts from the cell being edited or selected; with neither, it enters the table at
+ * its first (or last) editable cell. A value the editor refuses keeps the user in its cell.
  */
 package com.obtevel.gui.propertypanel;
 
@@ -28,6 +30,7 @@
 		this(table, keyStroke, null);
 	}
 
+	// While the exit component cannot take the focus, e.g. a disabled button, the selection wraps.
 	public EditableCellFocusAction(XTable table, KeyStroke keyStroke, Component exitComponent)
 	{
 		this.table = table;
@@ -47,31 +50,36 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Committing an edit may clear the selection or change the number of rows, so the edited
+		// cell is remembered first and the table is measured afterwards.
+		int editingRow = table.getEditingRow();
+		int editingColumn = table.getEditingColumn();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
 		int rows = table.getRowCount();
 		int columns = table.getColumnCount();
 		if (rows == 0 || columns == 0)
 		{
-			if (exitComponent != null)
-			{
-				exitComponent.requestFocusInWindow();
-			}
+			leaveTable();
 			return;
 		}
-		if (table.isEditing())
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		if (row < 0)
 		{
-			table.getCellEditor().stopCellEditing();
+			row = editingRow;
+			column = editingColumn;
 		}
-		int row = Math.max(table.getSelectedRow(), 0);
-		int column = Math.max(table.getSelectedColumn(), 0);
 		int total = rows * columns;
-		int index = byRow ? row * columns + column : column * rows + row;
+		int index = startIndex(row, column, rows, columns);
 		int step = backward ? -1 : 1;
 		for (int i = 1; i <= total; i++)
 		{
 			int next = index + step * i;
-			if ((next < 0 || next >= total) && exitComponent != null)
+			if ((next < 0 || next >= total) && leaveTable())
 			{
-				exitComponent.requestFocusInWindow();
 				return;
 			}
 			next = ((next % total) + total) % total;
@@ -83,5 +91,26 @@
 				return;
 			}
 		}
+		// Entering from outside never steps past the end, so a table without editable cells ends here.
+		leaveTable();
+	}
+
+	// Index of the cell in walking order. Without a current cell it lies just outside the table, so
+	// that the first step reaches the first cell, or the last one when moving backward.
+	private int startIndex(int row, int column, int rows, int columns)
+	{
+		if (row < 0)
+		{
+			return backward ? rows * columns : -1;
+		}
+		int r = Math.min(row, rows - 1);
+		int c = Math.min(Math.max(column, 0), columns - 1);
+		return byRow ? r * columns + c : c * rows + r;
+	}
+
+	// Returns false if there is no exit component or it cannot take the focus now.
+	private boolean leaveTable()
+	{
+		return exitComponent != null && exitComponent.isEnabled() && exitComponent.requestFocusInWindow();
 	}
 }
